The response graph shows the curve, the dB grid and the frequency labels, but it never shows where the filter's corner frequencies actually sit. When the low corner, or the high corner for the two-corner types, is adjusted, the user can only guess from the bend of the curve where the setting lands on the log axis. With gentle slopes or small gains that bend is hard to read. I would like the graph to mark each corner frequency that the current type uses with a faint vertical line under the curve. Corners outside 20 Hz to 20 kHz should simply not be marked.

Right now paintComponent draws the background, ten vertical grid lines with frequency labels, a right border, seven horizontal lines with dB markers, and then rebuilds the coefficient rows from filterPanel.filter.type, slope, gain, lowFrequency and highFrequency. After that come the translucent fill and the 2 px curve. The corner frequencies feed into lowOmega and highOmega and so into the curve's shape, but nothing on screen points at them. The vertical grid sits at fixed band positions that have nothing to do with the settings.

The horizontal mapping used by both curve passes is frequency = 20·1000^((i−labelWidth)/subWidth) for pixel column i. To place a marker I need the inverse: column = labelWidth + subWidth·log10(f/20)/3, since log10(1000) is 3. I will put this in a small private helper next to magnitudeAt that takes a frequency in hertz and the current subWidth and returns a column. It returns −1 when the frequency lies below 20 Hz or above 20 kHz, which is the same window the curve loops accept. That way a corner the axis cannot show is skipped rather than drawn in the label column or the right margin.

I could mark the corners by searching the curve passes for the column whose frequency first passes the corner. That would tie the marker to the fill loop and make it depend on the sweep. The closed-form inverse is exact, costs one log per marker, and needs neither the coefficients nor the sample rate. Markers are in hertz, just like the axis, so the sample rate does not come into it, even though lowOmega and highOmega do use it.

Which corners to mark follows the split the file already makes. magnitudeAt treats type 2 or type 3 as the degree-8 case, and only those coefficient blocks use highOmega. Every other type goes down the degree-4 path, whose coefficients use lowOmega only. So the low corner is always marked, and the high corner only when type is 2 or 3, with the same condition magnitudeAt uses. Marking the high corner for a low-shelf type would suggest a setting that does not affect the curve.

The lines go in after the horizontal grid loop and before the coefficient rebuild. They need nothing from the rebuild, and drawing them before the fill and curve keeps the curve on top. They use LAF.BLUELIGHT at alpha 90, the same colour family as the curve but fainter than the solid curve, and they span y=16 to height−16 like the grid lines. The fill pass sets its own colour right after, so the grid colour state is not relied on later.

For edge cases, a corner at exactly 20 Hz maps to labelWidth and lies on the first grid line, which is fine. A corner at exactly 20 kHz maps to labelWidth+subWidth, one pixel past the right border the code draws at labelWidth+subWidth−1. So I clamp the result to that border column. Rounding uses Math.round rather than Round.round, because the helper works in double and I do not want to depend on an overload that may only take float.

Example with labelWidth 40 and subWidth 550, which is a 600 px panel. A low corner of 1000 Hz gives log10(50) ≈ 1.699, divided by 3 is ≈ 0.566, times 550 is ≈ 311.5. Math.round gives 311, so the marker is at column 351. The fill loop at column 351 computes 20·1000^(311/550) ≈ 994 Hz, so the marker sits on the column whose curve sample is nearest 1000 Hz. Today no marker is drawn there. A high corner of 20000 Hz with type 2 gives 40+550 = 590 and is clamped to 589, the right border. A corner at 15 Hz returns −1 and is not drawn.

The class header comment and the paintComponent javadoc both list the drawing order, so both need the corner lines added or they become false. A test should check that the helper returns −1 below 20 Hz and above 20 kHz, maps 20 Hz to labelWidth, clamps 20 kHz to labelWidth+subWidth−1, and puts 1000 Hz at column 351 for the 600 px example. It should also check that the high-corner line appears only for types 2 and 3.

@@ -3,7 +3,8 @@
  * logarithmic frequency axis from 20 Hz to 20 kHz and a vertical range of +15 to −15 dB. The
  * constructor makes a ShelvingFilterGraph, stores it in filterPanel.graph, lets it fill this
  * panel, and attaches mouse move and exit listeners that receive this panel. Each paintComponent
- * call draws the grid and labels, then rebuilds one coefficient row per second-order section from
+ * call draws the grid and labels and a faint vertical line at each corner frequency the type uses,
+ * then rebuilds one coefficient row per second-order section from
  * the filter's type, slope, gain and corner frequencies and the audio sample rate. It then samples
  * magnitudeAt once per pixel column to draw a translucent fill and a 2 px curve. magnitudeAt reads
  * the rows written earlier in the same call, so the rebuild must stay ahead of the two drawing
@@ -93,7 +94,8 @@
 
     /**
      * Draws in a fixed order: background, vertical grid with frequency labels, horizontal grid
-     * with markers, coefficient rebuild, translucent fill, then the curve. Both curve passes call
+     * with markers, corner frequency lines, coefficient rebuild, translucent fill, then the curve.
+     * Both curve passes call
      * magnitudeAt, which needs the coefficients rebuilt in this same call.
      */
     @Override
@@ -241,6 +243,26 @@
             // plot's right margin.
             graphics.drawLine(filterPanel.labelWidth,(int)(subHeight*i)+16,
                     bounds.width-1-10,(int)(subHeight*i)+16);
+        }
+
+        // Corner frequency markers. The low corner is marked for every type, and the high corner as
+        // well for types 2 and 3, the only ones whose coefficients use highOmega. Corners outside
+        // 20 Hz to 20 kHz fall off the axis and are skipped. Drawn before the fill and curve so the
+        // curve stays on top.
+        graphics.setColor(new Color(LAF.BLUELIGHT.getRed(),LAF.BLUELIGHT.getGreen(),
+                LAF.BLUELIGHT.getBlue(),90));
+        int cornerX = columnForFrequency(filterPanel.filter.lowFrequency, subWidth);
+        if (cornerX >= 0)
+        {
+            graphics.drawLine(cornerX,16,cornerX,bounds.height-16);
+        }
+        if (filterPanel.filter.type == 2 || filterPanel.filter.type == 3)
+        {
+            cornerX = columnForFrequency(filterPanel.filter.highFrequency, subWidth);
+            if (cornerX >= 0)
+            {
+                graphics.drawLine(cornerX,16,cornerX,bounds.height-16);
+            }
         }
 
         // Rows are sized from the current filter slope, one per second-order section. magnitudeAt
@@ -573,6 +595,22 @@
     }
 
     /**
+     * Maps a frequency in hertz to a pixel column by inverting 20·1000^((i−labelWidth)/subWidth),
+     * the mapping both curve passes use. 20 kHz is clamped to the right border column. Returns −1
+     * for frequencies below 20 Hz or above 20 kHz, which the axis cannot show.
+     */
+    private int columnForFrequency(double frequency, float subWidth)
+    {
+        if (frequency < 20.0 || frequency > 20000.0)
+        {
+            return -1;
+        }
+        int column = (int)(Math.round(Math.log10(frequency/20.0)/3.0*subWidth))+
+                filterPanel.labelWidth;
+        return Math.min(column, filterPanel.labelWidth+(int)(subWidth)-1);
+    }
+
+    /**
      * Multiplies sqrt(num(ω)/den(ω)) over all slope/2 sections, with ω = 2πf/sampleRate on the
      * same scale as lowOmega and highOmega. It reads the arrays last written by paintComponent,
      * and it reads the filter's type and slope live, so those must match the rebuild. Example:
